While the digital document sheet is loading, it ignores taps and dismiss requests but looks exactly as it does when idle. A user who taps a control gets no response and no hint why, and a screen reader only meets an unlabelled clickable area. Callers should be able to make the busy state perceptible: fade the content by an amount they choose, and supply a text that assistive technology reads for the blocked area. Both are optional, and a caller that asks for neither keeps today's behaviour. The loading state should also be previewable in dark and light themes.

The file's own header describes the loading behaviour: while `isLoading` is true, dismiss requests are ignored and a transparent overlay swallows taps on the content. That does its job of protecting the upload, but nothing tells the user that it is happening. The overlay is a `Box` with `matchParentSize()` and a `clickable` whose `indication` is null, so a tap on it does not even produce a ripple. The `Column` under it has only width and padding modifiers, so it is drawn in the same way in both states.

For a sighted user this looks like a frozen sheet. For someone using a screen reader it is arguably worse. `clickable` contributes a click action to the semantics tree, but nothing on this `Box` contributes a label. The node therefore offers an action and says nothing about what it is or why it covers the form.

The need has two halves, one visual and one spoken, and both belong to this composable because it owns the overlay and the content `Column`. A caller cannot fix either from outside. The `modifier` parameter is a single modifier for the whole component, and fading everything through it is not the same as fading the form while the sheet stays solid.

For the visual half I want a `loadingContentAlpha: Float = 1f` parameter, applied to the `Column` as `alpha(if (isLoading) loadingContentAlpha else 1f)`. The alternative is to paint a scrim on the overlay, which needs a colour that works in both themes. The lines I am working with only take spacing values from `AndesTheme`, so I would have to guess a colour token or hard-code one. Fading the content needs no colour at all and lets whatever is behind the `Column` show through in either theme.

The position of `alpha` in the chain matters a little. For any value other than 1, Compose's `alpha` modifier draws through a graphics layer that also clips to the bounds. If I put it after `padding`, the clip would sit at the inner edge, and anything a child draws slightly outside its own box, such as a shadow, could be cut off at the sides. Placed after `fillMaxWidth()` and before `padding`, the layer covers the full width including the inset. With a value of exactly 1f the modifier adds no layer, so the idle state and the default case draw as they do today.

For the spoken half I want `loadingDescription: String? = null`. When it is set, the overlay gets it as `contentDescription`. I considered reusing a text from `digitalDocument`, but those texts are written for particular controls, and choosing one silently would change what existing callers expose. An explicit string leaves wording and translation with the caller, in line with the other texts that this stateless composable receives as arguments.

The choice between `semantics` and `clearAndSetSemantics` deserves a moment. Plain `semantics` would attach the label but leave the click action from `clickable` in place, so a screen reader would probably read the text and then invite the user to activate something that does nothing. With `clearAndSetSemantics` placed ahead of `clickable` in the chain, the semantics of the later modifiers on the same node are dropped and only what I set remains. Pointer handling is separate from semantics, so the overlay still consumes touches.

I also mark the node as a polite live region. Polite suits this case because the upload is not an emergency and should not cut off speech already in progress. The overlay enters the composition with its text already set, and accessibility services may differ in whether they announce a live region that has just appeared. That part still has to be checked on a device with TalkBack. The label itself does not depend on it, since a user who moves focus to the area hears the text either way.

Take a caller that passes `isLoading = true` with a file chosen. Under the present lines the content is drawn at full opacity and the overlay has no description. With `loadingContentAlpha = 0.5f` and `loadingDescription = "Enviando arquivo"`, the content is drawn at half opacity and the overlay node carries that description, a polite live region and no click action. When the same caller goes back to `isLoading = false`, the expression yields 1f whatever `loadingContentAlpha` holds, so the form returns to full opacity.

Now take a caller that passes `isLoading = true` and neither new argument. The alpha expression gives 1f, and the null description makes the `then` call append an empty `Modifier`, so both the drawing and the overlay's semantics are the present ones. The two options are also independent of each other. A caller can fade the form without a description, or describe the area without fading it, although using both together makes the most sense.

Both parameters go after `modifier`. Compose style usually keeps `modifier` as the first optional parameter, and adding the new ones at the end means that a call passing its arguments by position still binds each of them to the same parameter. No lambda sits in last place today, so no trailing-lambda call can be disturbed either.

A few edge cases stay with the caller. I document the alpha as a value between 0 and 1 and do not clamp it, because a value outside that range is a programming mistake and not something that arrives at runtime. An alpha of 0f hides the form completely while it still takes up its space, which is legal if odd. An empty description counts as a description: it clears the click action and leaves an empty label, so null is the right way to ask for none. The fade is immediate and not animated, which avoids bringing in an animation API for a small visual cue.

The header comment needs to follow, since it speaks of two previews and describes the overlay only as something that swallows taps. The KDoc on the composable should say what each new argument does and when it takes effect. I also want two loading previews, one dark and one light, because the point of fading is how it looks, and the right amount can differ between themes. They use a sample file name and leave `progress` null, because I would otherwise have to assume the scale that the uploader expects.

A Compose UI test should pin down the contract on the overlay. With loading on and a description given, exactly one node has that content description, it has no click action, and tapping the area where the action button sits does not call `onActionButtonClick`. With loading on and no description, the overlay node still has its click action, as it does now. With loading off, no node carries the description even if one was passed. The opacity is better judged in the previews or a screenshot test, because alpha is not part of the semantics tree.

@@ -4,8 +4,9 @@
  * owns all upload state: file name, progress, error, button enablement and loading are only passed
  * down to the section composables, and their events go back up through the callbacks. While
  * isLoading is true, dismiss requests are ignored and a transparent overlay swallows taps on the
- * content. The sheet state is created here and opened once through a launched effect. Two previews
- * render it with sample data in dark and light themes.
+ * content; the caller can also fade the content and give the overlay a spoken description. The
+ * sheet state is created here and opened once through a launched effect. Four previews render the
+ * idle and loading states with sample data in dark and light themes.
  */
 package com.quanerex.android.personvalidation.camera.presentation.compose.components.digitaldocument
 
@@ -23,7 +24,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +48,11 @@
  * Stateless composable: every visual change comes from the caller recomposing it with new
  * arguments. The nullable fileName, progress, errorMessage and subtitle are forwarded unchanged to
  * the sections.
+ *
+ * The last two arguments only take effect while isLoading is true. loadingContentAlpha, between 0
+ * and 1, is the opacity of the content under the overlay; the default 1 leaves it unfaded.
+ * loadingDescription is the text assistive technology reads for the overlay; with null the overlay
+ * carries no description.
  */
 @Composable
 fun PVDigitalDocumentBottomSheet(
@@ -61,7 +72,9 @@
     onDismiss: () -> Unit,
     onBackToManual: () -> Unit,
     onLinkClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loadingContentAlpha: Float = 1f,
+    loadingDescription: String? = null
 ) {
     // Remembered, so the same sheet state instance survives recompositions; the launched effect at
     // the end is keyed on it.
@@ -85,6 +98,9 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Applied before the padding, because alpha also clips to the bounds and the
+                    // side insets should stay inside them.
+                    .alpha(if (isLoading) loadingContentAlpha else 1f)
                     .padding(horizontal = AndesTheme.spacing.inset.large, vertical = 0.dp),
                 verticalArrangement = Arrangement.Top
             ) {
@@ -157,6 +173,18 @@
                 Box(
                     modifier = Modifier
                         .matchParentSize()
+                        // Placed before clickable, so its click action is cleared and a screen
+                        // reader gets only the description. Touches are still consumed.
+                        .then(
+                            if (loadingDescription != null) {
+                                Modifier.clearAndSetSemantics {
+                                    contentDescription = loadingDescription
+                                    liveRegion = LiveRegionMode.Polite
+                                }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
@@ -234,6 +262,68 @@
 }
 
 /**
+ * Loading state: a chosen file, a disabled button and the content faded under the overlay.
+ */
+@Preview(name = "Dark loading", showBackground = true)
+@Composable
+private fun PVDigitalDocumentBottomSheetLoadingDarkPreview() {
+    val sampleDocument = buildSampleDocument()
+    GlobalTheme(isDark = true) {
+        PVDigitalDocumentBottomSheet(
+            digitalDocument = sampleDocument,
+            selectedControlIndex = 1,
+            fileName = "documento.pdf",
+            progress = null,
+            errorMessage = null,
+            isButtonEnabled = false,
+            isLoading = true,
+            buttonSpacing = 0f,
+            subtitle = null,
+            onSelectFile = {},
+            onCancelFile = {},
+            onDismissError = {},
+            onActionButtonClick = {},
+            onDismiss = {},
+            onBackToManual = {},
+            onLinkClick = {},
+            loadingContentAlpha = 0.5f,
+            loadingDescription = "Enviando arquivo"
+        )
+    }
+}
+
+/**
+ * Same loading arguments as the dark loading preview, rendered with the light theme.
+ */
+@Preview(name = "Light loading", showBackground = true)
+@Composable
+private fun PVDigitalDocumentBottomSheetLoadingLightPreview() {
+    val sampleDocument = buildSampleDocument()
+    GlobalTheme(isDark = false) {
+        PVDigitalDocumentBottomSheet(
+            digitalDocument = sampleDocument,
+            selectedControlIndex = 1,
+            fileName = "documento.pdf",
+            progress = null,
+            errorMessage = null,
+            isButtonEnabled = false,
+            isLoading = true,
+            buttonSpacing = 0f,
+            subtitle = null,
+            onSelectFile = {},
+            onCancelFile = {},
+            onDismissError = {},
+            onActionButtonClick = {},
+            onDismiss = {},
+            onBackToManual = {},
+            onLinkClick = {},
+            loadingContentAlpha = 0.5f,
+            loadingDescription = "Enviando arquivo"
+        )
+    }
+}
+
+/**
  * Sample data for the previews. The two segments make the segmented control visible, and the file
  * chooser carries the texts the uploader section shows for the idle, uploading and error states.
  */
